When someone sends the same chat line several times in a row, every copy becomes its own entry in the live chat list, so a few quick repeats push real conversation off the screen. A chat entry should be able to take in an identical one that follows it, keep count, and offer its text with that count behind it. Only lines alike in every respect may be joined. System and attention entries, and lines without text, always stay separate. Existing results must not change, the plain message text included. Making the list use this is separate work.

An entry here is one row of the live chat list, and a chat row holds its text and the arrays that came with it. Nothing in the entry says that it stands for more than one message. getMessage returns the formatted text, getIndex the kind of line and the other getters parts of the rest, and that is all a list can work with when the same line arrives again. Five identical messages therefore mean five entries, and in a busy room that is exactly when space matters most.

What is missing is a small piece of state and a rule. The state is how many messages a row represents. The rule is when two rows are the same line. I want both in the entry, because the entry owns the fields the rule has to look at, and several of them, such as firstLabel and secondLabel, are private.

The obvious alternative is to let the list compare getMessage on the last entry and the new one. That is too weak: two people who both write "hello" would be joined into one row under the first sender. The entry carries sender data in its arrays, so the comparison has to cover those as well, and exposing every array just so that a caller can compare them would be a worse interface than one method that answers yes or no.

Overriding equality is another route, and I avoid it. Equality on a list item would change how any collection treats these objects, and searching for or removing an entry could suddenly hit an earlier identical line. A method with its own name, absorbRepeat, has no such side effect: nothing happens unless a caller asks for it.

So absorbRepeat takes the following entry and returns true if it was taken in, in which case the caller drops it and refreshes the row it already has. It returns false if the two must stay apart, and then neither entry is changed. The comparison covers the view type, the index, the enabled flag, the raw message, both labels and all four arrays. I would rather miss a join than make one that hides a difference between two rows.

Take two self entries with message "hello", index 0, ids {3}, values {7}, strings null and numbers {42}. Today they are two unrelated objects, each giving "hello" from getMessage, assuming the formatting helper leaves plain text alone, which it probably does. With the new method, absorbing the second into the first returns true, getRepeatCount on the first gives 2, and getCountedMessage gives "hello x2". getMessage still gives "hello".

If the second entry has values {8} instead, the arrays differ, absorbRepeat returns false, and both entries keep a count of 1, so getCountedMessage equals getMessage for each. The same holds when one has strings null and the other an empty array: Arrays.equals treats two nulls as equal but a null and an empty array as different. That is acceptable, since such lines were built in different ways.

The count goes at the end of the text on purpose. The adapter looks up names inside getMessage by position to colour them, so anything put in front would shift those positions. For the same reason I leave getMessage untouched and add a separate getter: a row that wants the count asks for it, and everything else reads what it reads now.

Only the two chat kinds take part. A system line may carry its own link and buttons, and an attention entry has a selection state, so silently dropping a second one could lose something the viewer has to act on. They stay at a count of 1. Lines with an empty or null message are refused too, because a bare " x2" says nothing, and refusing them means the counted text is never built from a missing message.

Two smaller cases remain. An entry passed to itself is refused, otherwise its count would double without any new message. And the count of the incoming entry is added rather than a plain 1, so an entry that already stands for three messages, joined to one that stands for two, gives five. A field initialised to 1 covers every constructor, including the empty one, so none of them needs touching.

The constructor comment already says that the arrays are kept as given and that later changes show through. That now has a consequence worth spelling out: the comparison reads the arrays as they are at that moment, so a caller that refills one shared array for every entry would see different lines as alike. LiveShowFactory creates new arrays for the entries it adds to the chat fragment, so this is a note for future callers and not a present fault. Copying the arrays in the constructor would prevent it, but would also change the documented behaviour, which I do not want to do here. The fragment also already compares the index of neighbouring TYPE_RICH lines, so whoever connects this has to decide which of the two checks runs first.

A test should pin down the joined case with its count and text, and the unchanged getMessage afterwards. It should then vary one field at a time, message, index, each array, each label and the enabled flag, and expect false with both counts still at 1. Further cases are a self line against another person's line, two system entries, two attention entries, empty text, null, the entry itself, and adding up two counts that are already above 1. Since TextUtils is an Android class, the test probably needs an environment that supplies it.

@@ -3,7 +3,8 @@
  * string form builds a system entry, the int form an attention entry with a code and selection
  * flag, and the array forms chat entries for oneself or for others. getItemType returns that
  * viewType so a multi-type list adapter can pick a layout. The getters read the fields, and the
- * first-element helpers fall back to 0 or an empty string.
+ * first-element helpers fall back to 0 or an empty string. A chat entry can also take in an
+ * identical one that follows it (absorbRepeat) and then counts how many messages it stands for.
  */
 package happy.ui.live;
 
@@ -16,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class LiveMessageItem implements MultiItemEntity {
 
@@ -52,6 +55,8 @@
     private boolean enabled;
     private String firstLabel;
     private String secondLabel;
+    /** How many identical messages this entry stands for; only chat entries go above 1. */
+    private int repeatCount = 1;
 
     public LiveMessageItem() {
     }
@@ -90,7 +95,8 @@
 
     /**
      * Self chat entries; the arrays are kept as given, so later changes the caller makes to them
-     * show through.
+     * show through. absorbRepeat compares the arrays as they are when it is called, so one array
+     * must not be refilled and reused for several entries.
      */
     public LiveMessageItem(String message, int index, int[] ids, int[] values, String[] strings, int[] numbers) {
         this.viewType = LiveChatMessageAdapter.TYPE_CHAT_SELF;
@@ -126,6 +132,15 @@
         return StringUtil.format(message);
     }
 
+    /**
+     * The text of getMessage, followed by the repeat count once this entry stands for more than
+     * one message, as in "hello x2". The count comes last, so positions found in getMessage are
+     * valid here too.
+     */
+    public String getCountedMessage() {
+        return repeatCount > 1 ? getMessage() + " x" + repeatCount : getMessage();
+    }
+
     public int getIndex() {
         return index;
     }
@@ -169,6 +184,47 @@
      */
     public int getLabelIndex() {
         return TextUtils.equals(String.valueOf(getFirstNumber()), firstLabel) ? 0 : (TextUtils.equals(String.valueOf(getFirstNumber()), secondLabel) ? 1 : 2);
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Takes in the entry that follows this one if both are the same chat line, and adds its count
+     * to this one. Returns true if it was taken in, so the caller should not list it separately;
+     * on false neither entry has changed. System and attention entries and lines without text are
+     * never joined.
+     */
+    public boolean absorbRepeat(LiveMessageItem next) {
+        if (next == null || next == this) return false;
+        if (!isChat() || TextUtils.isEmpty(message) || !isSameLine(next)) {
+            return false;
+        }
+        repeatCount += next.repeatCount;
+        return true;
+    }
+
+    private boolean isChat() {
+        return viewType == LiveChatMessageAdapter.TYPE_CHAT_SELF
+                || viewType == LiveChatMessageAdapter.TYPE_CHAT_OTHER;
+    }
+
+    /**
+     * Compares everything a chat row is built from, the sender data in the arrays included, so
+     * the same text from two people is not the same line.
+     */
+    private boolean isSameLine(LiveMessageItem other) {
+        return viewType == other.viewType
+                && index == other.index
+                && enabled == other.enabled
+                && TextUtils.equals(message, other.message)
+                && TextUtils.equals(firstLabel, other.firstLabel)
+                && TextUtils.equals(secondLabel, other.secondLabel)
+                && Arrays.equals(ids, other.ids)
+                && Arrays.equals(values, other.values)
+                && Arrays.equals(strings, other.strings)
+                && Arrays.equals(numbers, other.numbers);
     }
 
     public void setContent(String content) {
